The ETag cache in EtagHttpClient can fall out of step with what the server last said. A 200 reply without an ETag leaves the old tag and body in place, so a later 304 to that old tag hands back a body older than the one the caller already received. A tag sent with a 304 is ignored. A request object that is reused with a fresh context still carries the If-None-Match from an earlier call, so the caller can receive a bare 304 with no body. The remembered state should always match the latest reply, and callers should only ever see a 304 they can act on.

In the caching branch of execute(HttpUriRequest, HttpContext), the client builds two keys from the prefix attributes and the request URI. It reads the stored tag and body and calls setHeader("If-None-Match", etag) only when both are present. After the wrapped client answers, a 304 with a cached body becomes a 200 carrying that body. A 200 with an entity and an ETag header has its body buffered and stored under both keys. Every other reply leaves the context as it was.

That last point causes the first problem. Stored entries are overwritten but never removed. Say a URI ending in papiery.xml has tag "a1" and body B1 stored, and the server then answers 200 with body B2 and no ETag header. The 200 branch sees no tag and does nothing, so "a1" and B1 stay. The next request still goes out with If-None-Match: "a1". If anything on the path can match that tag, for example an intermediate cache that still holds it, the 304 that comes back is turned into a 200 carrying B1. The caller has already seen B2, so it now gets an older body than the last one it received. Once the server drops the tag, the stored pair no longer describes the resource.

The second problem is on the 304 path. A 304 may carry an ETag, and the server's current tag for the body it just confirmed is the one to revalidate with next time. Today that header is ignored, so the client keeps sending the tag it first learned. The best case is a wasted full download once the server stops recognising it. The worst case is a cache that never settles on the server's current validator.

The third problem comes from the request object itself. setHeader changes the caller's HttpUriRequest in place. The file's header comment says a fresh context starts empty. If the caller reuses the same request object with such a context, the stored tag and body are missing, so the header is not set again, but the If-None-Match from the earlier call is still on the request. The server can match it and reply 304. With cached null, the 304 branch does not run and the bare 304 goes back to a caller that expects a body. The same thing becomes more likely once stale entries are dropped, because dropping them is exactly how the cache can turn empty under a reused request.

All three are one concern: the remembered state for a URI must follow the latest reply, and the client must never send a condition it cannot answer. I will fix them together.

For the request header, I add an else branch. When no complete pair is stored, the branch removes any If-None-Match header from the request. I considered leaving a header the caller set on purpose. But with both prefix attributes present, this class owns the conditional for that request, and a 304 it cannot answer from the cache is useless to a caller that expects a body. Requests without the prefixes still pass through untouched, because that early return comes before this point. I will extend the header comment over that block to explain the removal.

For the 304 branch, before consuming the 304 body and swapping in the cached entity, I read the first ETag header of the 304. If there is one, I store its value under etagKey. The body stays the one already stored, since a 304 confirms it unchanged. The condition cached != null still guards the branch, so a 304 that arrives with nothing cached is returned as it is today.

For the 200 branch, I move the entity check inside. A 200 without an ETag header now drops both entries for that URI. A 200 with a tag and an entity is buffered and stored exactly as now. A 200 with a tag but no entity leaves the context alone, as today. I do not drop on a null entity alone, because a body-less 200 that still names a tag says nothing against the stored body. Dropping is done by a small private static helper, forget, that calls removeAttribute on both keys. That keeps the tag and body from being removed one without the other, which the header check relies on.

I leave other statuses alone. A 404 or a 500 says nothing about whether the stored body is still what the tag stands for. If the resource returns with the same tag, a 304 answered from the cache is correct. A 200 to a non-GET request without a tag now also drops the pair for that URI. That is conservative, since the worst it costs is one full download on the next GET.

Take the examples again. With "a1"/B1 stored and a 200 carrying B2 and no tag, the old code keeps "a1"/B1, while the new code removes both entries. The next request then goes out without If-None-Match, and its 200 is either stored, if tagged, or passed through. With "a1"/B1 stored and a 304 that carries ETag "a2", the caller sees a 200 with B1 in both versions, but the next request now sends "a2" instead of "a1". With a reused request still carrying If-None-Match "a1" and an empty context, the old code can return a bare 304, while the new code sends an unconditional request and gets a 200.

Nothing changes for the overloads that skip caching, or for execute(HttpUriRequest), which passes a null context. That path returns before any header handling, so it does not strip headers either. The handler overload goes through the same caching execute, so it picks up the fix without change. I will update the class javadoc and the comment at the top of the file to describe the new behaviour: the tag from a 304 is kept, a tagless 200 clears the entries, and a leftover If-None-Match is removed.

Tests should pin down four cases. First, a tagless 200 after a tagged one leaves neither key in the context and the next request has no If-None-Match. Second, a 304 with a new ETag updates the stored tag and still returns the cached body as a 200. Third, a request object reused with a fresh BasicHttpContext holding only the prefixes goes out without the header. Fourth, a request in a context without the prefixes keeps any header the caller set.

@@ -2,7 +2,8 @@
  * Wraps another HttpClient and adds conditional GET caching only to the execute overloads that
  * take an HttpUriRequest. All other overloads, plus the params and connection manager calls, go
  * straight to the wrapped client. The cache lives in the caller's HttpContext, so it lasts only
- * while the caller reuses that context; a fresh context starts empty.
+ * while the caller reuses that context; a fresh context starts empty, and a request object reused
+ * with it is sent without the If-None-Match left on it by an earlier call.
  */
 package pl.telleza.epromak.epmpluspush.connector.commlayer.http;
 
@@ -30,8 +31,10 @@
  * AbstractHttpService names, in the context attributes "etag" and "value", the context attributes
  * under which this client keeps the tag and the body (e.g. "etagPapiery" and "papiery"); they are
  * kept per request URI, since one service asks for several URIs (papiery.xml per exchange). A 304
- * reply is turned into a 200 carrying the remembered body. Without those attributes the request
- * goes through unchanged.
+ * reply is turned into a 200 carrying the remembered body, and a tag sent with the 304 replaces the
+ * remembered one. A 200 without a tag drops what is remembered for that URI, so the cache never
+ * answers with a body older than the last one the server sent. Without those attributes the
+ * request goes through unchanged.
  */
 @SuppressWarnings("deprecation")
 public class EtagHttpClient implements HttpClient {
@@ -66,9 +69,13 @@
 		String etag = (String) context.getAttribute(etagKey);
 		HttpEntity cached = (HttpEntity) context.getAttribute(valueKey);
 		// The header is sent only when both the tag and the body are stored, so a 304 reply can be
-		// answered from the cache.
+		// answered from the cache. Otherwise any If-None-Match left on a reused request object by an
+		// earlier call is removed, since a 304 to it could not be answered and would reach the
+		// caller without a body.
 		if (etag != null && cached != null) {
 			request.setHeader("If-None-Match", etag);
+		} else {
+			request.removeHeaders("If-None-Match");
 		}
 
 		HttpResponse response = client.execute(request, context);
@@ -78,12 +85,22 @@
 		// are replaced so the caller sees an ordinary 200; a 304 without a cached body is returned
 		// unchanged.
 		if (status == HttpStatus.SC_NOT_MODIFIED && cached != null) {
+			// A 304 may name the current tag of the unchanged body; keeping it means the next
+			// request revalidates against what the server last sent.
+			Header etagHeader = response.getFirstHeader("ETag");
+			if (etagHeader != null) {
+				context.setAttribute(etagKey, etagHeader.getValue());
+			}
 			EntityUtils.consume(response.getEntity());
 			response.setStatusCode(HttpStatus.SC_OK);
 			response.setEntity(cached);
-		} else if (status == HttpStatus.SC_OK && response.getEntity() != null) {
+		} else if (status == HttpStatus.SC_OK) {
 			Header etagHeader = response.getFirstHeader("ETag");
-			if (etagHeader != null) {
+			if (etagHeader == null) {
+				// A 200 without a tag replaces whatever was sent before, so the stored pair no
+				// longer describes the resource and must not answer a later 304.
+				forget(context, etagKey, valueKey);
+			} else if (response.getEntity() != null) {
 				// Buffering reads the whole body into memory, so it can be returned now and
 				// replayed later; a streamed entity could be read only once.
 				HttpEntity body = new BufferedHttpEntity(response.getEntity());
@@ -93,6 +110,15 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Drops the tag and the body kept for one URI together, so the next request for it goes out
+	 * unconditional and no reply is answered from a body the server no longer vouches for.
+	 */
+	private static void forget(HttpContext context, String etagKey, String valueKey) {
+		context.removeAttribute(etagKey);
+		context.removeAttribute(valueKey);
 	}
 
 	@Override
